The bill history list can show the wrong bills when two bills of an account rank equally in the sort order. One of the two can appear in both rows while the other is missing, and tapping view bill can fetch a different bill from the one the row displays. Every bill should appear exactly once, highest first, with equally ranked bills kept in the order they were supplied, and a tap must always act on the bill in that row. The list the screen hands over should no longer be reordered. Existing ways of updating the list must keep working.

The trouble starts in getItem, which does more than look something up. On every bind it sorts mBillHistoryModel, reverses it, and only then reads the requested index. That would be merely wasteful if the result were the same each time, but it is the same only when no two bills compare as equal.

Collections.sort is stable, so bills that compare as equal keep their current relative order, and Collections.reverse then swaps them. The next bind starts from the swapped list, leaves the tie alone while sorting, and swaps it back. The order of tied bills therefore alternates with every bound row, and a position stops meaning one particular bill.

Take a list holding P and Q, which compare as equal. Binding row 0 sorts to P, Q, reverses to Q, P and shows Q. Binding row 1 sorts to Q, P, reverses to P, Q and reads index 1, which is Q again. The screen shows Q twice and P not at all.

The click makes it worse. The listener reads mBillHistoryModel.get(position) at tap time and relies on the list still being in the order the row was bound from. After those two binds the list stands at P, Q, so tapping row 0, which displays Q, stores P in mBillData and calls subscribe for P. The user asks for one statement and gets another. BillData probably compares by a date, in which case two documents issued on the same day are enough to trigger this.

The smallest repair would be to sort with a reversed comparator inside getItem. That is stable and repeatable, so the tie would stop flipping. But it would still sort a shared list during layout for every row, and the listener would still depend on an index into a list that the screen also holds. I prefer to separate the two roles: the list as handed over, and the rows in display order.

So the adapter gets its own list, mDisplayedBills, filled by refreshDisplayedBills. That method copies the source and sorts the copy with Collections.reverseOrder(). Binding and counting read only the copy. Sorting once with a reversed comparator also settles ties: with P and Q the copy is P, Q, row 0 shows P, row 1 shows Q, and repeated binds change nothing. Bills that sort A, B, C still display as C, B, A, exactly as now.

For ties I have to choose an order, because the present code has no consistent one. Sorting ascending and then reversing once would turn tied bills around relative to the input. Keeping the supplied order is easier to explain, and it means that refreshing twice from the same source gives the same rows.

The listener should not look anything up at all. onBindViewHolder fetches the bill once, gives it to the binding, and the click closure captures that same object. If the source list is swapped or altered between bind and tap, the row still acts on what it displays. Under the present lines the same tap would read whichever bill now sits at that index, or fail if the new list is shorter.

The delicate part of a private copy is staleness. BillHistoryFragment passes mbillDataHistoryModel to the constructor and also to setData, so the adapter may be sharing one list that the fragment goes on changing. Today a caller can alter that list in place, notify the adapter, and see the new rows, because every read goes to the shared reference. A copy refreshed only in the constructor and in setData would silently break that pattern.

To keep it working, the adapter observes its own notifications and rebuilds the copy on each one. The notify methods are final in RecyclerView.Adapter, so they cannot be overridden, and an AdapterDataObserver is the supported hook. Observers run inside the notify call, while the resulting layout normally follows later, so the copy is current before the next row is bound. I handle the range callbacks as well as onChanged, since an insertion or removal in the source can shift any row.

setData rebuilds the copy as soon as the reference is swapped, which preserves its present contract: the new data is in place at once, and the caller still has to notify for the visible rows to redraw. A caller that does both simply causes two rebuilds, which costs little for a list of bills and is far less than sorting once per bound row. A null list remains acceptable in both entry points, because refreshDisplayedBills leaves the copy empty and getItemCount then returns 0.

The bounds check in getItem deserves attention while I am there. It currently accepts size() >= position, so with one bill and position 1 the test passes and get(1) throws instead of reaching the null return that evidently is meant for it. Testing position < mDisplayedBills.size() gives null in that case. RecyclerView should not ask for such a position, so this is just the condition saying what it means.

Two effects reach beyond the rows. The caller's list is no longer left in descending order after binding, so it is worth checking that the fragment does not read mbillDataHistoryModel by index and expect that side effect. Also, an adapter with a registered observer refuses setHasStableIds; the fragment probably never calls it, but that should be confirmed too. The class comment describes the old sorting and has to describe the copy instead.

Tests should pin down the tie first: with two equal bills, binding both rows, in either order and more than once, shows each bill exactly once in supplied order, and a tap on each row uses the bill that row displays. A second case checks that A, B, C supplied in any order displays as C, B, A while the supplied list keeps its own order. A third adds a bill to the original list in place, calls notifyDataSetChanged, and expects both the count and the rows to include it. Null passed to the constructor or to setData should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a billing account's bills and downloads a bill's PDF statement on tap. Rows are bound from
- * the list after it is sorted by BillData's natural order and reversed. A row's view-bill click
- * stores that bill in mBillData and calls subscribe, which shows a spinner and asks the
+ * the adapter's own copy of the list, kept in descending BillData order. The copy is refreshed when
+ * a list is handed over and when the adapter is notified of a change, and the caller's list is
+ * never reordered. A row's view-bill click stores the bill bound to that row in mBillData and
+ * calls subscribe, which shows a spinner and asks the
  * activity-scoped BillHistoryDetailViewModel for the document details. setDataInvoice then starts
  * the download and watches the view model's messages to dismiss the spinner or show an error
  * alert. The context passed in must be an AppCompatActivity, because it is cast to get the view
@@ -43,7 +45,16 @@
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.BillHistoryViewHolder> {
 
+    /**
+     * The list as the caller handed it over. The caller may go on changing it, so it is only read
+     * here and never reordered.
+     */
     private ArrayList<BillData> mBillHistoryModel;
+    /**
+     * The rows in display order, rebuilt by refreshDisplayedBills. Binding and counting read only
+     * this list, so a position means the same bill until the next refresh.
+     */
+    private final ArrayList<BillData> mDisplayedBills = new ArrayList<>();
     /**
      * Holds the most recently inflated row binding; subscribe and showMessage take their dialog
      * context from its root.
@@ -66,6 +77,10 @@
     public BillHistoryAdapter(ArrayList billHistory, WeakReference mFragment,Context context) {
     this.mFragment = mFragment;
         mBillHistoryModel = billHistory;
+        refreshDisplayedBills();
+        // The caller may change its list in place and only notify, so notifications refresh the
+        // displayed rows too.
+        registerAdapterDataObserver(new DisplayedBillsRefresher());
         this.ctContext = context;
     }
 
@@ -79,15 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillHistoryViewHolder holder, int position) {
-        holder.mBinding.setBillHistory(getItem(position));
+        final BillData bill = getItem(position);
+        holder.mBinding.setBillHistory(bill);
         // The adapter is bound as well so the row layout can call getFormattedBillDate.
         holder.mBinding.setBillHistoryAdapter(this);
 
         holder.mBinding.viewBill.setOnClickListener(view -> {
             if (mFragment != null && mFragment.get() != null) {
-                // getItem has already sorted and reversed the list, so this index picks the bill
-                // shown in the row.
-                mBillData =  mBillHistoryModel.get(position);
+                // The bill captured at bind time is the one this row shows, whatever has happened
+                // to the list since.
+                mBillData = bill;
                 subscribe();
             }
 
@@ -97,22 +113,28 @@
 
 
     private BillData getItem(int position) {
-        if(mBillHistoryModel != null && mBillHistoryModel.size() >= position) {
-            // Sorts and reverses the whole shared list on every bind, giving reverse natural
-            // order: bills that sort A, B, C display as C, B, A.
-            Collections.sort(mBillHistoryModel);
-            Collections.reverse(mBillHistoryModel);
-            return mBillHistoryModel.get(position);
+        if (position >= 0 && position < mDisplayedBills.size()) {
+            return mDisplayedBills.get(position);
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's list and puts the copy into reverse natural order: bills that sort
+     * A, B, C display as C, B, A. The sort is stable, so bills that compare as equal keep the order
+     * they were supplied in.
+     */
+    private void refreshDisplayedBills() {
+        mDisplayedBills.clear();
+        if (mBillHistoryModel != null) {
+            mDisplayedBills.addAll(mBillHistoryModel);
+            Collections.sort(mDisplayedBills, Collections.reverseOrder());
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (mBillHistoryModel == null) {
-            return 0;
-        }
-        return mBillHistoryModel.size();
+        return mDisplayedBills.size();
     }
 
     public class BillHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -205,8 +227,41 @@
     }
 
     public void setData(ArrayList<BillData> billDataArrayList) {
-        // Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+        // Only swaps the data; the caller must notify the adapter for the visible rows to redraw.
         this.mBillHistoryModel = billDataArrayList;
+        refreshDisplayedBills();
+    }
+
+    /**
+     * Rebuilds the displayed rows whenever the adapter is notified. Every kind of notification is
+     * handled alike, because a change anywhere in the caller's list can move any row.
+     */
+    private class DisplayedBillsRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDisplayedBills();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDisplayedBills();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDisplayedBills();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDisplayedBills();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDisplayedBills();
+        }
     }
 
 }
